Links in LinkifiedEditable fall out of step once the text is edited. An address typed a character at a time never becomes a link, and changing a character inside an existing link or #tag# leaves the tap opening or reporting the old text.

After any edit, however the text arrives, each address and hashtag in the whole buffer should carry one link matching what it covers now, for every link kind that is switched on. Setting a listener should keep switching both on. Hashtags from plain inserted text should follow later listener changes. Emoticon conversion and the existing constructors stay as they are.

The weakness sits in how `replace` treats an edit. It takes the inserted chunk, wraps it in a nested `LinkifiedEditable` with the same mask, and lets that instance look for addresses and hashtags. The nested instance only ever sees the chunk. It knows nothing of the characters before or after it, yet whether something is an address or a hashtag depends on exactly those characters.

Typing shows this most plainly. With bit 2 on, an address entered one key at a time arrives as a series of one-character chunks. `Patterns.WEB_URL` cannot match a single character, so no chunk ever yields a link, and nothing looks at the joined text afterwards. Pasting the same address in one go does yield a link. The result therefore depends on how the text arrives and not on what it says.

The second half of the problem is stale targets. Both kinds of span store the matched string when they are created: the address handler captures `url`, and `HashtagSpan` keeps `hashtag`. The span's range moves with the text, but the stored string does not. For hashtags there is a rebuild, but only when the inserted text contains a '#', when the insertion point sits between two adjacent '#' characters, or when a plain deletion covers a '#'. Addresses have no rebuild at all.

Take a buffer with mask 1 holding '#ab#', and insert 'x' at index 2. Today the chunk has no '#', and `subSequence(1, 3)` is 'ab', which does not contain '##', so no rebuild happens. The text becomes '#axb#' and the span stretches over it, yet a tap still passes '#ab#' to the listener. With the new code the scan matches '#axb#' at 0 to 5, finds that the existing span holds a different string, sets a fresh one and drops the old one. The tap then passes '#axb#'.

A replacement shows another hole. In the same '#ab#', overwriting the last '#' with 'c' goes through the insertion branch, which looks for a single '#' in the new text but never in the characters being overwritten. Nothing is rebuilt, so a hashtag span can probably survive on text that is no longer a hashtag. Under the new code '#abc' gives no match, and any leftover hashtag span is taken away.

Timing is a concern too. `removeHashtagSpans` is called before `super.replace`, and it hands its work to `ThreadUtils.runOnMainThread`. If that helper runs the work at once when already on the main thread, which still has to be checked, the rescan reads the text as it stood before the edit. I want the matching to run after `super.replace`, on the same thread. The edit itself already notifies watchers on that thread, so setting spans there asks nothing new of the caller.

So `replace` keeps one job before the edit, converting emoticons in plain text, and gets one job after it, a call to `refreshLinks`. Emoticons can stay per chunk because that is how they already work, and I have no reason to alter it. Calling `EmoticonHelper.buildEmoticonSpannable` directly is enough; a nested instance is no longer useful once links are not matched inside the chunk.

I considered adding more triggers to the existing checks, such as testing the overwritten range or the neighbours of an address. The current conditions are already of that kind, and each one covers a single shape of edit. I also considered rescanning only the words around the edit. That fails for hashtags, since pairing runs from the start of the text: '#a#b#' links '#a#', but putting '#x' in front gives '#x#a#b#', where '#x#' and '#b#' match and '#a#' does not. One scan of the whole text is easier to trust.

The obvious cost is that every edit runs the enabled patterns over the full buffer. The two input fields I know of install the factory with mask 4, so they enable neither pass and pay nothing unless a listener is set. The display code builds its text with mask 6, where the passes run in the constructor as they do now. For short messages I accept the cost in exchange for correct links.

What I do not want is to tear down and recreate every span on each keystroke, because each change notifies the attached view. `linkifyUrls` and `linkifyHashtags` therefore start by collecting the spans of their own kind. A match whose range and stored string agree with an existing span keeps that span. A match without one gets a new span, and whatever is left over is removed. This also makes both public methods safe to call twice, whereas today a second call stacks a second span on every match.

That comparison needs to read a span's stored string and tell the two kinds apart. A small base class, `LinkSpan`, holds the string, with `WebLinkSpan` and `HashtagSpan` on top of it. The tap handlers keep their present bodies, including the long-click tag check and the two different click tag values. Only spans of these types are ever removed, so emoticon images and foreign styling are left alone.

The listener deserves care. `setSpanClickListener` scans for hashtags when bit 1 is off, then ORs bit 2 into the mask. That looks odd, but callers may depend on addresses being linked afterwards, so I leave it. `refreshLinks` treats a non-null listener as enough to match hashtags, which matches what inserted chunks get today. One visible effect follows: after a listener is set, the next edit links addresses already in the text and not just those in the new chunk. Hashtags from plain insertions now belong to the buffer itself, so a later listener reaches them, while today they hold whichever listener was copied into the chunk.

Styled inserts are the other visible difference. A `Spannable` still goes into the buffer unconverted, so its emoticons stay as they are, but the link pass now covers it as well. Otherwise styled text dropped into the middle of a link would leave the old target behind. Hashtag spans that come from another buffer and still fit their text are kept, along with their own handler. If a text watcher edits the buffer from inside `super.replace`, the inner call matches its own result and the outer one reads the text as it finally stands, since no offsets are carried over.

Tests should pin down the '#ab#' insertion by tapping the span and checking the string the listener receives, then the overwritten '#', and a deletion down to '##' that leaves no span. For addresses, typing one character by character with mask 2 should end with the same single range as inserting it whole. I would also check that an unrelated edit leaves the same span object in place, that calling `linkifyHashtags` twice leaves one span per hashtag, and that mask 4 without a listener still produces no links.

@@ -1,9 +1,9 @@
 /*
  * Editable text buffer that adds emoticon images, clickable web links and clickable #tag#
  * hashtags, chosen by a bit mask (4, 2, 1). The constructor runs the enabled passes over the
- * initial text. replace then sends each plain inserted chunk through a new instance with the same
- * mask, so typed text is converted as well, and it rebuilds hashtag spans whenever an edit touches
- * a '#'. A nested factory lets a TextView use this class as its Editable, and taps on hashtags
+ * initial text. replace then converts the emoticons of each plain inserted chunk and, once the edit
+ * is applied, matches the enabled web links and hashtags against the whole text again.
+ * A nested factory lets a TextView use this class as its Editable, and taps on hashtags
  * reach an OnSpanClickListener.
  */
 package com.qualeto.android.mimi.ui.widgets;
@@ -21,9 +21,11 @@
 import com.qualeto.android.mimi.ui.EmoticonHelper;
 import com.qualeto.android.mimi.ui.activities.webview.WebViewActivity;
 import com.qualeto.android.mimi.util.AppUtils;
-import com.qualeto.android.mimi.util.ThreadUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,62 +57,66 @@
 		
 	@Override
 	public SpannableStringBuilder replace(int start, int end, CharSequence tb, int tbstart, int tbend) {
-		// Only non-Spannable text is processed. The instance built below is itself Spannable, so
-		// it goes straight to super.replace and is not converted twice.
-		if (!(tb instanceof Spannable)) {
-			if (tb.length() > 0) {
-				if (AppUtils.hasFlag(flags, 1)) {
-					// 当前文本中包含'#'，或当前文本为两个'#'间的内容时，要移除所有hashtagspan并重新加载，以避免hashtagspan未能删除的情况
-					if (tb.toString().contains("#") || 
-							(length() > start && start > 0 && subSequence(start - 1, start + 1).toString().contains("##"))) {
-						// Example: inserting 'x' at start 3 of 'ab##' checks characters 2 and 3,
-						// finds '##' and triggers a rebuild. The length passed in is the length
-						// before this edit is applied.
-						removeHashtagSpans(length());
-					}
-				}
-				
-				// The inserted chunk gets its own spans from a nested instance with the same mask
-				// and emoticon size. The listener is copied so hashtag taps inside the chunk reach
-				// the same handler.
-				LinkifiedEditable editablePart = new LinkifiedEditable(tb, flags, emoticonSize);
-				if ( spanClickListener != null)
-					editablePart.setSpanClickListener(spanClickListener);
-				tb = editablePart;
-			} else {
-				// delete case
-				if (AppUtils.hasFlag(flags, 1)) {
-					// delete部分包含'#'时,要移除所有hashtagspan并重新加载
-					if (subSequence(start, end).toString().contains("#")) {
-						removeHashtagSpans(length());
-					}	
-				}
-			}
+		// Only the emoticons of plain text are converted here. Links have to wait until the chunk
+		// has joined its surroundings, because a chunk may hold just one character of an address.
+		if (!(tb instanceof Spannable) && tb.length() > 0 && AppUtils.hasFlag(flags, 4)) {
+			tb = EmoticonHelper.buildEmoticonSpannable(tb.toString(), emoticonSize);
 		}
 		
 		// Deletions and Spannable inserts arrive here unchanged.
-		return super.replace(start, end, tb, tbstart, tbend);
-	}
-	
-	/**
-	 * The rebuild is handed to ThreadUtils.runOnMainThread. Spans up to endPoint are removed, and
-	 * linkifyHashtags then rescans the whole text.
-	 */
-	private void removeHashtagSpans(final int endPoint) {
-		ThreadUtils.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				for (HashtagSpan span : getSpans(0, endPoint, HashtagSpan.class)) {
-					removeSpan(span);
-				}
-				linkifyHashtags();
-			}
-		});
+		super.replace(start, end, tb, tbstart, tbend);
+		// No offsets are passed on: a text watcher may have edited the buffer again by now.
+		refreshLinks();
+		return this;
+	}
+	
+	/**
+	 * Brings the spans of every enabled link kind in step with the current text. A listener is
+	 * enough to enable hashtags, even when bit 1 is off.
+	 */
+	private void refreshLinks() {
+		if (AppUtils.hasFlag(flags, 2)) {
+			linkifyUrls();
+		}
+		if (AppUtils.hasFlag(flags, 1) || spanClickListener != null) {
+			linkifyHashtags();
+		}
+	}
+	
+	/**
+	 * Returns the spans of one link kind as a list that the caller may shrink.
+	 */
+	private List<LinkSpan> collectSpans(Class<? extends LinkSpan> type) {
+		LinkSpan[] spans = getSpans(0, length(), type);
+		return new ArrayList<LinkSpan>(Arrays.asList(spans));
+	}
+	
+	/**
+	 * Looks for a span that already covers the current match and holds the same text. Such a span
+	 * is taken out of the candidates, so it stays in the buffer, and true is returned.
+	 */
+	private boolean keepMatchingSpan(List<LinkSpan> candidates, Matcher matcher) {
+		for (int i = 0; i < candidates.size(); i++) {
+			LinkSpan span = candidates.get(i);
+			if (getSpanStart(span) == matcher.start() && getSpanEnd(span) == matcher.end()
+					&& span.linkText.equals(matcher.group())) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeSpans(List<LinkSpan> spans) {
+		for (LinkSpan span : spans) {
+			removeSpan(span);
+		}
 	}
 	
 	/**
 	 * A non-null listener triggers a hashtag scan when bit 1 is off, and then bit 2 is ORed into
-	 * flags. A null listener only changes the field.
+	 * flags. From then on each edit matches URLs and hashtags over the whole text. A null listener
+	 * only changes the field.
 	 */
 	public void setSpanClickListener(OnSpanClickListener listener) {
 		spanClickListener = listener;
@@ -128,20 +134,28 @@
 		// '#a#b#' only '#a#' matches, because find resumes after the closing '#'.
 		Pattern pattern = Pattern.compile("#[^#]+#", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(this);
+		List<LinkSpan> staleSpans = collectSpans(HashtagSpan.class);
 		
 		while (matcher.find()) {
-			setSpan(new HashtagSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			if (!keepMatchingSpan(staleSpans, matcher)) {
+				setSpan(new HashtagSpan(matcher.group()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		removeSpans(staleSpans);
 	}
 		
 	public void linkifyUrls() {
-		// Each match gets its own ClickableSpan that captures the matched text. URLUtil.guessUrl
-		// turns that text into a full URL only when it is tapped.
+		// Each match keeps its fitting span or gets a new one that captures the matched text.
+		// URLUtil.guessUrl turns that text into a full URL only when it is tapped.
 		Matcher matcher = Patterns.WEB_URL.matcher(this);
+		List<LinkSpan> staleSpans = collectSpans(WebLinkSpan.class);
 		
 		while (matcher.find()) {
+			if (keepMatchingSpan(staleSpans, matcher)) {
+				continue;
+			}
 			final String url = matcher.group();
-		    setSpan(new ClickableSpan() {
+		    setSpan(new WebLinkSpan(url) {
 				@Override
 				public void onClick(View widget) {
 					String guessedUrl = URLUtil.guessUrl(url);
@@ -158,17 +172,37 @@
 				
 			}, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		removeSpans(staleSpans);
+	}
+	
+	/**
+	 * Base of the spans this class sets for links. It remembers the text that was matched, so a
+	 * later scan can tell whether the span still fits the text it covers.
+	 */
+	private static abstract class LinkSpan extends ClickableSpan {
+		protected final String linkText;
+		
+		LinkSpan(String linkText) {
+			this.linkText = linkText;
+		}
+	}
+	
+	/**
+	 * Marks the spans of web links, so that they can be collected apart from hashtags.
+	 */
+	private static abstract class WebLinkSpan extends LinkSpan {
+		WebLinkSpan(String url) {
+			super(url);
+		}
 	}
 	
 	/**
 	 * Clickable span for one hashtag. It holds the full match, including both '#' characters, and
 	 * is drawn in a fixed opaque colour with no underline.
 	 */
-	private class HashtagSpan extends ClickableSpan {
-		private String hashtag;
-		
+	private class HashtagSpan extends LinkSpan {
 		public HashtagSpan(String hashtag) {
-			this.hashtag = hashtag;
+			super(hashtag);
 		}
 		
 		@Override
@@ -180,7 +214,7 @@
 					widget.setTag(R.id.linkify_text_long_click, null);
 				} else {
 					widget.setTag(R.id.linkify_text_click, Boolean.TRUE);
-					spanClickListener.onSpanClick(widget, hashtag);
+					spanClickListener.onSpanClick(widget, linkText);
 					widget.clearFocus();
 				}
 			}
